Encoding a Java string to UTF-8 fails with UnpairedSurrogateException as soon as it contains a lone surrogate. This happens both when sizing the buffer and when writing. Such strings are common in text that was cut in the middle of a surrogate pair or that comes from untrusted sources. Callers that would rather produce valid output than fail have no way to ask for it.

I want an opt-in lenient mode that writes each lone surrogate as U+FFFD. In that mode, the length count and the written bytes must still agree exactly. The existing calls must keep their strict behaviour and their exceptions.

Today the codec has one policy for a lone surrogate: throw. encodedUtf8Length throws UnpairedSurrogateException(i, inputLength1) when Character.codePointAt returns a value below 65536 for a char in the surrogate range. encodeUtf8 throws the same exception from three spots in its final else branch: when the next char is not a matching low half, when the surrogate is the last char, and, when space has run out, when the char is a lone surrogate. Strictness is a fine default. But a caller holding text that was truncated between the two halves of a pair has no way out except cleaning the string beforehand. That costs an extra pass and an extra copy, in a class whose whole point is to avoid that.

The natural lenient behaviour is to substitute U+FFFD, the replacement character. It is what a decoder would emit for bad input anyway, and it keeps the output well formed. I want it as an explicit opt-in through a boolean on new overloads, encodedUtf8Length(String, boolean) and encodeUtf8(String, byte[], int, int, boolean). The existing two methods delegate with false, so every current caller keeps exactly the same results and exceptions.

I considered and rejected routing the choice through DEFAULT_FLAGS. It is assigned 0 in the static block and public, so other code may already read it, and giving it meaning would change the behaviour of something shared. I also rejected writing '?' as the JDK getBytes does. That loses the distinction between a real question mark and damaged input.

The important property is that the two methods stay in lockstep, because callers size a buffer with encodedUtf8Length and then call encodeUtf8 with that length. U+FFFD is a BMP char at or above 2048, so it takes three bytes. The counting loop already adds 2 for every char from 2048 upward, including surrogates, before it decides whether the char is half of a pair. With the base of one byte per char, a lone surrogate is therefore already counted as three bytes. In lenient mode the count only has to skip the throw. It also must not take the ++i that skips a low half, since there is no low half to skip. So the branch becomes: below 65536, throw only in strict mode; otherwise advance past the low half as before. The comment above it says codePointAt returns below 65536 only for a lone surrogate, and I extend it to say what that costs in each mode.

On the encoding side, the final else branch is entered by every surrogate whatever the remaining room, and by any other char whose bytes no longer fit. I put the replacement check at the very top of that branch. The check uses the same unpaired test the existing out-of-room code uses: c is in '\ud800'..'\udfff', and either i + 1 equals in.length() or Character.isSurrogatePair(c, in.charAt(i + 1)) is false. That test treats a lone low surrogate, a high surrogate at the end, and a high surrogate followed by anything other than a low one all as unpaired. It matches what codePointAt reports in the counting loop: for a low surrogate, or for a high one not followed by a low, codePointAt gives back the char itself, below 65536.

When the check fires in lenient mode, the replacement needs three bytes. If j > limit - 3, I throw ArrayIndexOutOfBoundsException with the same "Failed writing " + c + " at index " + j message the branch already uses for other chars. A lack of room is a buffer problem, not a surrogate problem, in this mode. Otherwise I write the three bytes with the same formula as the three-byte form above it: 480 | ch >>> 12, then 128 | 63 & ch >>> 6, then 128 | 63 & ch. For U+FFFD that gives 0xEF, 0xBF, 0xBD. I then advance i and continue, so the shared ++i at the bottom of the loop is not applied twice. The pair-writing path does the same thing.

I keep the replacement char in a private static final char REPLACEMENT_CHAR next to DEFAULT_FLAGS, rather than as a literal inside the loop, so the constant is named once. The later out-of-room code stays as it is. In lenient mode, lone surrogates never reach it, because the new block either writes them or throws. So its unpaired test is only ever true in strict mode. The comment there claims a lone surrogate is "still reported as unpaired", which would now be false for lenient callers, so I reword it to say this happens in the default mode.

Take "a\ud800b" as an example. Today encodedUtf8Length breaks out of the ASCII scan at index 1 and enters the inner loop. It adds 2 for '\ud800', finds codePointAt returns 0xD800, and throws UnpairedSurrogateException(1, 3). encodeUtf8 writes 'a', then fails on the surrogate: i + 1 is 2, not 3, and isSurrogatePair('\ud800', 'b') is false, so it throws. In lenient mode the count starts at 3, adds 2 for the surrogate, does not skip 'b', and adds 0 for 'b', because 127 - 98 >>> 31 is 0. The total is 5. encodeUtf8 with offset 0 and length 5 writes 0x61, 0xEF, 0xBF, 0xBD, 0x62 and returns 5, exactly the counted size.

A second case is a string that is only "\udc00". Strict mode throws from both methods as before. Lenient mode counts 1 + 2 = 3 and writes EF BF BD. If the same string is encoded with length 2, j is 0 and limit - 3 is -1, so lenient mode throws ArrayIndexOutOfBoundsException with the usual message. Strict mode with the same buffer still throws UnpairedSurrogateException from the out-of-room code, as today.

Properly paired surrogates are untouched in both modes. "\ud83d\ude00" still counts 1 + 1 + 2 = 4 and writes four bytes, because isSurrogatePair is true and the new block never fires. The ASCII fast path at the start of encodeUtf8 and the one- and two-byte branches are also untouched. The new block sits after the three-byte branch has already declined the char. That branch only accepts chars outside the surrogate range with room for three bytes, so the order of tests for non-surrogates does not change.

The overflow check at the end of encodedUtf8Length needs no change. Lenient mode counts exactly what strict mode counted up to the point of the throw, so wrapping is detected the same way.

Tests should cover several things. For a range of strings containing lone high surrogates, lone low surrogates, a trailing high surrogate, a reversed pair "\udc00\ud800", and valid pairs mixed with them, encodeUtf8(..., true) into a buffer of encodedUtf8Length(s, true) bytes must return exactly that length. Its output should pass isWellFormedUtf8. EF BF BD does pass that check: the lead -17 is below -16 but not -32 or -19, and both following bytes are at most -65. A reversed pair should become two replacement characters, six bytes. The strict overloads must still throw UnpairedSurrogateException with the same indices as before. A test with exactly two bytes of room before a lone surrogate in lenient mode should see ArrayIndexOutOfBoundsException.

Finally, the header comment at the top of the class says both methods throw on a lone surrogate. That now holds only by default, so I amend it to describe the opt-in replacement and the fact that both methods treat it identically.

@@ -1,7 +1,9 @@
 /*
  * Counts, writes and checks UTF-8 for Java strings and byte arrays. encodedUtf8Length returns the
- * byte count encodeUtf8 writes for the same string, so a buffer can be sized first; both throw
- * UnpairedSurrogateException on a lone surrogate. isWellFormedUtf8 validates a byte range and
+ * byte count encodeUtf8 writes for the same string, so a buffer can be sized first; by default
+ * both throw UnpairedSurrogateException on a lone surrogate, while the overloads taking
+ * replaceUnpairedSurrogates can instead count and write it as U+FFFD (three bytes, EF BF BD), the
+ * same way in both. isWellFormedUtf8 validates a byte range and
  * hands sequences cut short by the limit to partialCodePoint.
  */
 package ai.dordevik.anurasdk.output.codec2;
@@ -13,7 +15,21 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Written in place of a lone surrogate when replacement is requested.
+     */
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     public static int encodedUtf8Length(final String sequence) {
+        return encodedUtf8Length(sequence, false);
+    }
+
+    /**
+     * Same count as encodedUtf8Length(String) when replaceUnpairedSurrogates is false. When it is
+     * true a lone surrogate is counted as the three bytes of U+FFFD instead of throwing, matching
+     * what encodeUtf8 writes when called with the same flag.
+     */
+    public static int encodedUtf8Length(final String sequence, final boolean replaceUnpairedSurrogates) {
         int utf16Length = sequence.length();
 
         int index;
@@ -47,15 +63,19 @@
                     } else {
                         // Chars from 2048 upward take three bytes, two beyond the base; a
                         // surrogate pair totals 1 + 1 + 2 = 4 because the ++i below skips its low
-                        // half. codePointAt returns a value below 65536 only for a lone surrogate.
+                        // half. codePointAt returns a value below 65536 only for a lone surrogate,
+                        // which either throws or, when replaced, keeps the three bytes of U+FFFD
+                        // already counted and does not skip the next char.
                         utf8Length += 2;
                         if (c >= '\ud800' && c <= '\udfff') {
                             int cp = Character.codePointAt(sequence, i);
                             if (cp < 65536) {
-                                throw new UnpairedSurrogateException(i, inputLength1);
+                                if (!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(i, inputLength1);
+                                }
+                            } else {
+                                ++i;
                             }
-
-                            ++i;
                         }
                     }
                 }
@@ -80,6 +100,16 @@
      * UnpairedSurrogateException when the char that failed is a lone surrogate.
      */
     public static int encodeUtf8(final String in, final byte[] out, final int offset, final int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Same as encodeUtf8(String, byte[], int, int) when replaceUnpairedSurrogates is false. When it
+     * is true a lone surrogate is written as U+FFFD (0xEF, 0xBF, 0xBD) instead of throwing, so the
+     * bytes written match encodedUtf8Length(in, true); if those three bytes do not fit,
+     * ArrayIndexOutOfBoundsException is thrown as for any other char.
+     */
+    public static int encodeUtf8(final String in, final byte[] out, final int offset, final int length, final boolean replaceUnpairedSurrogates) {
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
@@ -122,6 +152,20 @@
                     } else {
                         // Reached by surrogates and by any char whose bytes no longer fit; with
                         // four bytes free, a surrogate must pair with the char after it.
+                        if (replaceUnpairedSurrogates && '\ud800' <= c && c <= '\udfff' && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                            // A lone surrogate becomes U+FFFD, three bytes like any char from 2048
+                            // upward, which is what encodedUtf8Length counts for it in this mode.
+                            if (j > limit - 3) {
+                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+                            }
+
+                            out[j++] = (byte)(480 | REPLACEMENT_CHAR >>> 12);
+                            out[j++] = (byte)(128 | 63 & REPLACEMENT_CHAR >>> 6);
+                            out[j++] = (byte)(128 | 63 & REPLACEMENT_CHAR);
+                            ++i;
+                            continue;
+                        }
+
                         if (j <= limit - 4) {
                             if (i + 1 != in.length()) {
                                 ++i;
@@ -146,8 +190,9 @@
                             throw new UnpairedSurrogateException(i, utf16Length);
                         }
 
-                        // Out of room: a lone surrogate is still reported as unpaired, any other
-                        // char as a failed write at j.
+                        // Out of room: in the default mode a lone surrogate is still reported as
+                        // unpaired, any other char as a failed write at j. Lone surrogates never
+                        // get here when they are being replaced.
                         if ('\ud800' <= c && c <= '\udfff' && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
                             throw new UnpairedSurrogateException(i, utf16Length);
                         }
